After I tap the add button on the exam schedule screen, create an exam in the editor and press back, the new exam does not appear. The list only reloads when the screen's view is rebuilt, for example after switching tabs or rotating. If it was my first exam, the "get started" prompt also stays on screen next to it. The exam list should reload whenever I come back from the editor. The prompt should appear only while there are no exams, and disappear once there is at least one, so the screen always matches what is saved.

Today the grid is filled in exactly one place. `onViewCreated` builds an `Exam_Utility` from the measured screen width and height, then calls `database_util.fetch_forView(main_view_container)`. After that it checks `main_view_container.getChildAt(0) == null` and, if the grid is empty, makes `addFirstExam_schedule` visible. Nothing else touches the grid. `Add_view_first_schedule_clicked` starts `ExamSchedule_Editor` with the `"empty"` extra, and that is the end of this screen's involvement. When the editor finishes, the fragment is resumed, not recreated. `onViewCreated` does not run again, so the grid still shows what it showed before the editor opened.

The prompt has a second, smaller gap. The code only ever sets it to `View.VISIBLE`, and the comment says so: when entries exist, the prompt keeps whatever visibility the layout gives it. That works for a first load. It cannot work for a reload, because once the prompt has been switched on for an empty list, nothing switches it off after the first exam is added.

I want one routine that does the whole job: empty the grid, ask `database_util` to fill it, then set the prompt to `VISIBLE` or `GONE` depending on whether a child exists. `onViewCreated` calls it in place of the inline fetch and check. `onResume` calls it when the user comes back from the editor. The fetch and the prompt logic then live in one place, and the stale comment about the prompt goes away with the code it described.

Clearing the grid first matters. `fetch_forView` probably appends one view per stored exam and does not clear the container itself. Calling it again on a populated grid would then duplicate every entry. `removeAllViews()` before the fetch makes a refresh idempotent. On the first fill the freshly inflated grid is probably empty anyway, since the existing empty check already treats "no child after the fetch" as "no exams". Clearing it costs nothing there.

I do not want to refetch on every `onResume`. The first resume comes right after `onViewCreated`, which has just filled the grid, and resumes from other causes do not change the exam data. So I add a `reloadOnResume` flag. `Add_view_first_schedule_clicked` sets it just before `startActivity`, and `onResume` clears it and refreshes only when it is set. No null check on `database_util` is needed there. The flag can only be set through the button, which exists only after `onViewCreated` has built the utility, and a resume always follows view creation. `setRetainInstance(true)` keeps the flag and the utility on the same instance. If the view is rebuilt while the editor is open, `onViewCreated` fills the new grid, and the pending flag simply causes one more harmless refresh on resume.

Two examples. First: no exams are stored, the user opens the editor, saves one exam and goes back. Today the grid stays with zero children and the prompt stays visible. With the new code, `onResume` sees the flag, clears the grid, `fetch_forView` adds the single entry, and `getChildAt(0)` is no longer null, so the prompt is set to `GONE`. Second: three exams exist, the user opens the editor and backs out without saving. Today the three entries just stay. With the new code the grid is cleared and refilled to the same three entries, not six, and the prompt is set to `GONE`.

One behaviour changes beyond the refresh. On the first load with existing exams, the prompt is now explicitly `GONE` instead of keeping the layout's default. The code only ever turned it on for an empty grid, so the layout almost certainly hides it by default, and the visible result should be the same. The public no-argument constructor, which `MainActivity` uses to create the tab, and the extra sent to the editor stay as they are. The ad setup at the end of `onViewCreated` also stays as it is and still runs once per view creation, not on each resume.

A test should drive the fragment through view creation with an empty store and check that the prompt is visible. It should then simulate the button press, add an entry, resume the fragment, and check that the grid has exactly one child and the prompt is `GONE`. A second case should resume after the button without changing data and check that the child count is unchanged, which pins down the clearing step. A third should resume without pressing the button and check that no refetch happens.

@@ -44,6 +44,12 @@
      */
     Exam_Utility database_util;
 
+    /**
+     * Set when the editor is opened from this screen, so the grid is fetched again once the
+     * user comes back instead of showing the entries from before the edit.
+     */
+    boolean reloadOnResume = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +80,7 @@
         int height = displayMetrics.heightPixels;
 
         database_util = new Exam_Utility(getActivity().getApplication(), getActivity(), width, height);
-        database_util.fetch_forView(main_view_container);
-
-       // This only switches the prompt on when the grid has no child after fetch_forView. When
-       // entries exist, the prompt keeps whatever visibility the layout gives it.
-       if(main_view_container.getChildAt(0) == null){
-            addFirstExam_schedule.setVisibility(View.VISIBLE);
-        }
+        refreshExamList();
 
 
         getSarted.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +106,32 @@
         AppLovinSdk.initializeSdk(getActivity());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, which has just filled the grid, so only a
+        // return from the editor triggers another fetch.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshExamList();
+        }
+    }
+
+    /**
+     * Clears the grid, lets Exam_Utility fill it again and shows the get-started prompt only
+     * while the grid stays empty.
+     */
+    private void refreshExamList(){
+        main_view_container.removeAllViews();
+        database_util.fetch_forView(main_view_container);
+
+        if(main_view_container.getChildAt(0) == null){
+            addFirstExam_schedule.setVisibility(View.VISIBLE);
+        } else {
+            addFirstExam_schedule.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Started by the add button only; the grid itself gets no click listener here.
@@ -114,6 +140,8 @@
         Intent intent = new Intent(getActivity(), ExamSchedule_Editor.class);
         // Sends the string extra "empty" set to "yes"; reading it is up to ExamSchedule_Editor.
         intent.putExtra("empty", "yes");
+        // The grid is fetched again in onResume when the editor closes.
+        reloadOnResume = true;
         startActivity(intent);
     }
 }
